Saving from the cut screen can end with the progress dialog still up, or with no feedback at all. If the activity is finishing when the background save completes, the task returns before it closes the dialog, so the dialog stays attached to a dying window. If the save itself produces no file without throwing, the dialog just disappears and nothing happens. The user is left unsure whether anything was saved. Every way the task can end should close the dialog, and a save that produces no file should be reported like any other save failure.

The task does its work in two halves. `saveImage` runs off the main thread, calls `activity.saveToFile()` and keeps any Throwable in `error`. `onImageSaved` runs when it completes. That second half starts by fetching the activity and returning at once if it is null or `isFinishing()`. Only after that check does it fetch the `ProgressDialog` and dismiss it. So whenever the activity is finishing by the time the save completes, the dialog is never dismissed. A dialog left showing on a finishing activity is the classic leaked-window situation. The dialog belongs to the activity's window, so it has to be closed even when there is nothing else left to do.

The second weakness is the null file. `saveImage` has two quiet exits. One is deliberate: it returns null early when the activity is already gone or finishing. The other is accidental: `saveToFile()` itself returns null without throwing, which is probably how it signals that it could not write the image. Both reach `onImageSaved` with `file == null` and `error == null`, and the comment there says both end quietly. For the first exit that is right. For the second, the activity is alive and the user pressed save, yet the dialog vanishes and nothing follows.

For the dialog, I move the dismissal ahead of the activity check. The dismissal code, including its catch of IllegalArgumentException for a detached window, becomes a private `dismissDialog` helper. `onImageSaved` calls it as its first step. I also override `onCancelled(File)` to call the same helper. A cancelled AsyncTask never reaches `onPostExecute`, so without that override a cancellation would leave the dialog showing too. I considered keeping the dismissal inline and copying it into the early-return branch instead. That would put the same try/catch in three places, and the helper keeps the comment about the detached window next to the code it explains.

For the null result, I turn it into a recorded error on the background side. Right after `saveToFile()` returns, a null `tmpFile` sets `error` to a new IllegalStateException("Image could not be saved"). `onImageSaved` then takes its existing `error != null` branch and calls `activity.showErrorDialog(error, false)`, the same as for a thrown failure. I chose this over adding a separate null check in `onImageSaved` because only `saveImage` can tell the two null cases apart. The early return skips `saveToFile` entirely, so it still leaves `error` null and still ends quietly. That also keeps the `file == null` guard in `onImageSaved` meaningful. The comment above it has to change, because it would otherwise still claim that a null from `saveToFile` ends quietly.

Here are two examples. First, the activity starts finishing while a file is being written, and the write succeeds. Today `onImageSaved` returns at the first check, the file is ignored and the dialog stays showing. With the new code, `dismissDialog` runs first, the dialog closes, and the task then returns as before without starting `Activity_Fether` or setting a result. Second, the activity stays open and `saveToFile()` returns null. Today the dialog is dismissed and the task returns silently. With the new code, `error` holds the IllegalStateException, the dialog is dismissed, and `showErrorDialog` appears with `false` as its second argument, just as it would for a thrown exception.

Most paths are unaffected. A successful save with a live activity still dismisses the dialog, then either sets RESULT_OK with the file URI or opens `Activity_Fether`, and finishes. A thrown failure still shows the error dialog. The caller in Activity_Cut constructs the task with `this` and its progress dialog and calls `execute()`. Nothing about that changes, and the constructor and field types stay as they are.

One edge case: the dialog reference can be cleared or the dialog already closed. `dismissDialog` keeps the existing `dialog != null && dialog.isShowing()` test, so calling it from both `onImageSaved` and `onCancelled` is harmless. The pre-existing `super.onPostExecute(file)` call stays where it is.

A test should pin down three cases. With a finishing activity, the dialog must end up dismissed. With `saveToFile` returning null on a live activity, `showErrorDialog` must be called and no result or new activity started. After cancelling the task, the dialog must be dismissed and `onPostExecute` never entered.

@@ -41,6 +41,11 @@
                 return null;
 
             tmpFile = activity.saveToFile();
+
+            // A null from saveToFile means the image was not written; it is a failure like any
+            // thrown one and must not end the task as if the activity had gone away.
+            if (tmpFile == null)
+                error = new IllegalStateException("Image could not be saved");
         } catch (Throwable t) {
             error = t;
             t.printStackTrace();
@@ -50,28 +55,20 @@
     }
 
     protected void onImageSaved(final File file) {
+        // The dialog is closed first, whatever state the activity is in, so that it is not left
+        // showing on a finishing activity.
+        dismissDialog();
+
         Activity_Cut activity = activityRef.get();
 
         if (activity == null || activity.isFinishing())
             return;
 
-        ProgressDialog dialog = dialogRef.get();
-
-        // dismiss can throw IllegalArgumentException once the dialog's window is detached, so that
-        // is caught and logged.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
         if (error != null) {
             activity.showErrorDialog(error, false);
         } else {
-            // A null file with no recorded error, from the early return in saveImage or a null
-            // from saveToFile, ends the task quietly.
+            // A null file with no recorded error comes only from the early return in saveImage,
+            // when the activity was already gone or finishing, and ends the task quietly.
             if (file == null)
                 return;
 
@@ -102,4 +99,23 @@
     protected void onPostExecute(File result) {
         onImageSaved(result);
     }
+
+    @Override
+    protected void onCancelled(File result) {
+        dismissDialog();
+    }
+
+    // dismiss can throw IllegalArgumentException once the dialog's window is detached, so that
+    // is caught and logged.
+    private void dismissDialog() {
+        ProgressDialog dialog = dialogRef.get();
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
